The tip chips show which one is chosen by colour alone, so someone using a screen reader cannot tell whether a tip is selected or which one it is. Each chip should expose its on or off state to accessibility services, while taps keep selecting and clearing exactly as today.

Each chip computes `selected` by comparing `selectedTipIndex.value` with its own index, and uses the result for the background, the text colour and the tap handler. None of that reaches the semantics tree. `clickable` publishes a click action but no state, so a screen reader presents a chosen chip and an unchosen one as the same kind of clickable text. For a control that affects what the guest pays, that is a real gap.

The chip is really a toggle: a tap turns it on, and a tap on the chosen chip turns it off again. `toggleable` from the foundation library models that directly, because it takes the current value, reports it to accessibility services and passes the requested value to its callback. I considered `selectable` with `Role.RadioButton`, since only one tip can be active at a time, but a radio button suggests that a chosen option cannot be switched off by activating it again, and here it can. `Role.Checkbox` describes that second tap better. Writing a `semantics` block next to `clickable` would also work, but it would keep the state and the action in two separate places.

Suppose the list has three labels and `selectedTipIndex` is 1. At present all three chips expose only a click action. With `toggleable`, chip 1 reports on while chips 0 and 2 report off. Tapping chip 1 stores -1 today; afterwards the callback receives false and also stores -1. Tapping chip 2 receives true and stores 2, as it does now, and chip 1 then reports off because its comparison no longer holds. With -1 stored, every chip reports off.

The modifier has to stay between the background and the inner padding, so that the touch area remains the same. The caller passes only the list and the state holder, so it needs no change. A Compose UI test should pin down that exactly one chip is on after a tap, that tapping another chip moves the on state, and that tapping the chosen chip leaves all of them off with -1 stored.

@@ -12,10 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alvarix.ui.common_widget.CommonTextViewSize14
 import com.alvarix.ui.theme.GilroySemiFont
@@ -50,7 +51,10 @@
     override fun invoke(index: Int): Any? = listOfTip[index]
 }
 
-/** One tip chip: a tap selects it, a second tap clears the selection. */
+/**
+ * One tip chip: a tap selects it, a second tap clears the selection. The chip also reports whether
+ * it is selected to accessibility services, so the choice is not conveyed by colour alone.
+ */
 internal fun DineInBasketTipsItemContent(
     listOfTip: SnapshotStateList<String>,
     selectedTipIndex: MutableState<Int>,
@@ -58,7 +62,13 @@
     val selected = selectedTipIndex.value == index
     CommonTextViewSize14(
         modifier = Modifier.padding(4.dp).background(if (selected) PrimaryColor else White, RoundedCornerShape(40.dp))
-            .clickable { selectedTipIndex.value = if (selected) -1 else index }.padding(horizontal = 16.dp, vertical = 8.dp),
+            // Checkbox rather than RadioButton: tapping the selected chip again switches it off.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { checked -> selectedTipIndex.value = if (checked) index else -1 },
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         text = listOfTip[index],
         color = if (selected) White else MateBlack,
         fontFamily = GilroySemiFont,
